The bottle tests repeat the same setup and checking code many times. Every scenario fills the main hand with the same long expression. Selecting a hotbar slot by item is written out twice. Each bottle swap is checked as two separate count assertions on the plain bottle and the filled one. Because of this noise, it is hard to see what each step of a scenario does.

I want each step to read as a single short intention: hold this bottle, select that bottle, expect these bottle counts. Every existing check must stay, with the same expected values.

The four tests in this class build their scenarios from the same few moves. The most common is putting a fresh single bottle in the player's main hand. It is written out in full each time as setItemInHand with InteractionHand.MAIN_HAND and new ItemStack of some ModItems entry. That expression appears for the Navi bottle in the release test, for the Tatl and Navi bottles and the thief's plain bottle in the refusal test, for the plain bottle in the healing test, and for the Navi and dark fairy bottles in the placement test. The bottle being used is the only part that varies, and it sits at the far end of a long line.

The second repeated move is choosing a hotbar slot by item. It appears before the rebottling click in the first test and before drinking in the healing test, each time as player.getInventory().setSelectedSlot(slotOf(player, ...)). The third is the paired count check that follows every swap between a plain bottle and a filled one. The release, the rebottling, the drink and the death revive each end with one assertEquals on count of ModItems.HYLIAN_BOTTLE and another on count of the filled bottle. The pair is always the same two questions: how many plain bottles, and how many of this filled kind.

I plan three small private static helpers placed next to the existing slotOf. The first is hold(Player, Item), which sets a new one-item stack of the item into the main hand. The second is select(Player, Item), which passes slotOf's result to setSelectedSlot, so it fails with slotOf's AssertionError when the item is not in slots 0 to 8. The third is assertBottles(Player, int plain, Item filled, int filledCount). It asserts the plain bottle count first and the filled bottle count second, both through the existing count, which sums over every container slot. The tests then call these helpers in place of the expanded forms. The comment in the first test about slotOf only searching slots 0 to 8 has to follow the call. It will say that select goes through slotOf, which keeps the statement true.

I also considered folding hold into holdUse, so that holdUse would take the item and press use in one call. That reads worse. holdUse ignores its player argument and acts on the client's last joined player, as the refusal test's comments explain. Tying hand setup to it would hide that quirk behind a player parameter that looks meaningful. It would also not cover the places that hold a bottle without any client use: the thief's interactOn clicks, the healing fairy capture and the sneaking useOn placements. Keeping hold separate lets it serve all of those unchanged.

For the counts, I considered a helper taking a map of items to expected counts. That would be overbuilt, since every paired check in the file is plain bottle against exactly one filled kind. The plain bottle is fixed inside the helper because it is always one side of the swap. Putting the filled item between the two numbers keeps each number next to what it counts.

Take the first test right after the release as an example. Today it asserts count of HYLIAN_BOTTLE equals 1 and count of HYLIAN_BOTTLE_NAVI equals 0. The new assertBottles(player, 1, HYLIAN_BOTTLE_NAVI, 0) performs the same two assertEquals calls with the same expected values. After the lethal hit in the healing test, today's lines expect 2 plain bottles and 0 healing fairy bottles. assertBottles(player, 2, HYLIAN_BOTTLE_HEALING_FAIRY, 0) expects exactly that.

One detail changes in the rebottling check and nowhere else. There the current lines check the Navi count before the plain count, while the helper always checks plain first. Both assertions still run with 1 and 0 as before. Only on a failing run would the first reported mismatch possibly differ. The release, drink and revive checks already use plain-first order, so they are unaffected.

Some single counts stay as they are on purpose. In the refusal test these are the owner's Navi bottle count and the thief's plain bottle count; in the healing test it is the capture check of exactly one healing fairy bottle. Folding them into assertBottles would mean adding a second expectation that the test does not currently establish. For example, the owner's plain bottle count after her main hand is overwritten is probably 0, but nothing here pins it. Guessing that value would add a check rather than simplify one, so those lines keep their direct count calls.

No other code is affected. The helpers are private to the class, and ItemStack, InteractionHand, Item and Player are already imported. count and slotOf stay as they are, since the new helpers and the remaining single checks still use them. The behaviour each test pins down is unchanged. Releasing and rebottling Navi turns a Navi bottle into a plain one and back. A second release is refused, as are clicks on another owner's fairy and on the supporter fairy. A drunk healing fairy takes health from 5 to 12, and a revive leaves 8 health and spends its bottle. Sneaking places both bottle blocks with their block entities.

@@ -59,7 +59,7 @@
     @Test
     void bottlingOwnNaviAndHoldingTheBottleReleasesHerAgain() {
         ServerPlayer player = join("Link");
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HYLIAN_BOTTLE_NAVI.get()));
+        hold(player, ModItems.HYLIAN_BOTTLE_NAVI.get());
 
         // Thirty ticks of holding release the Navi fairy and turn the Navi bottle into one plain
         // bottle, as the counts below confirm.
@@ -69,30 +69,28 @@
                 .map(NaviFairyEntity.class::cast).findFirst().orElseThrow();
         assertTrue(persisted(player).getBoolean("hasPetFairy"));
         assertEquals("navi", persisted(player).getString("fairyType"));
-        assertEquals(1, count(player, ModItems.HYLIAN_BOTTLE.get()));
-        assertEquals(0, count(player, ModItems.HYLIAN_BOTTLE_NAVI.get()));
+        assertBottles(player, 1, ModItems.HYLIAN_BOTTLE_NAVI.get(), 0);
 
         // Selecting the empty bottle's hotbar slot before clicking Navi makes the click a
-        // bottling; slotOf only searches slots 0 to 8.
-        player.getInventory().setSelectedSlot(slotOf(player, ModItems.HYLIAN_BOTTLE.get()));
+        // bottling; select goes through slotOf, which only searches slots 0 to 8.
+        select(player, ModItems.HYLIAN_BOTTLE.get());
         player.interactOn(navi, InteractionHand.MAIN_HAND);
         assertTrue(navi.isRemoved());
         // Bottling reverses the release: hasPetFairy is cleared and the plain bottle becomes a
         // Navi bottle again.
         assertFalse(persisted(player).getBoolean("hasPetFairy"));
-        assertEquals(1, count(player, ModItems.HYLIAN_BOTTLE_NAVI.get()));
-        assertEquals(0, count(player, ModItems.HYLIAN_BOTTLE.get()));
+        assertBottles(player, 0, ModItems.HYLIAN_BOTTLE_NAVI.get(), 1);
     }
 
     @Test
     void releasingIsRefusedWhileAPetFairyExistsAndOthersFairiesCannotBeBottled() {
         ServerPlayer owner = join("Saria");
-        owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HYLIAN_BOTTLE_TATL.get()));
+        hold(owner, ModItems.HYLIAN_BOTTLE_TATL.get());
         holdUse(owner, 30);
         // get(0) is Saria's only fairy here, which the size check of 1 below relies on.
         BasePetFairyEntity tatl = fairiesOf(owner).get(0);
 
-        owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HYLIAN_BOTTLE_NAVI.get()));
+        hold(owner, ModItems.HYLIAN_BOTTLE_NAVI.get());
         // With Tatl already out, the Navi bottle is refused: use stops, no second fairy appears,
         // the bottle is kept and already_have_fairy is the last message.
         holdUse(owner, 40);
@@ -104,7 +102,7 @@
         // The thief joins only after the last holdUse, because holdUse acts on the client's last
         // joined player; from here on only interactOn is used.
         ServerPlayer thief = join("Skull Kid");
-        thief.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HYLIAN_BOTTLE.get()));
+        hold(thief, ModItems.HYLIAN_BOTTLE.get());
         // Tatl belongs to Saria, so the thief's click leaves her in the world, keeps the empty
         // bottle and reports not_your_fairy.
         thief.interactOn(tatl, InteractionHand.MAIN_HAND);
@@ -129,7 +127,7 @@
         ServerLevel level = (ServerLevel) player.level();
         HealingFairyEntity wild = ModEntities.HEALING_FAIRY.get().create(level);
         level.addFreshEntity(wild);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HYLIAN_BOTTLE.get()));
+        hold(player, ModItems.HYLIAN_BOTTLE.get());
         player.interactOn(wild, InteractionHand.MAIN_HAND);
         assertTrue(wild.isRemoved());
         assertEquals(1, count(player, ModItems.HYLIAN_BOTTLE_HEALING_FAIRY.get()));
@@ -137,12 +135,11 @@
         // Worked numbers: health 5 before drinking and 12 after, so a drunk healing fairy gives 7
         // health and also regeneration.
         player.setHealth(5.0F);
-        player.getInventory().setSelectedSlot(slotOf(player, ModItems.HYLIAN_BOTTLE_HEALING_FAIRY.get()));
+        select(player, ModItems.HYLIAN_BOTTLE_HEALING_FAIRY.get());
         holdUse(player, 30);
         assertEquals(12.0F, player.getHealth());
         assertTrue(player.hasEffect(MobEffects.REGENERATION));
-        assertEquals(1, count(player, ModItems.HYLIAN_BOTTLE.get()));
-        assertEquals(0, count(player, ModItems.HYLIAN_BOTTLE_HEALING_FAIRY.get()));
+        assertBottles(player, 1, ModItems.HYLIAN_BOTTLE_HEALING_FAIRY.get(), 0);
 
         // Effects are cleared first so the regeneration checked after the lethal hit can only come
         // from the revive.
@@ -154,8 +151,7 @@
         assertTrue(player.isAlive());
         assertEquals(8.0F, player.getHealth());
         assertTrue(player.hasEffect(MobEffects.REGENERATION));
-        assertEquals(2, count(player, ModItems.HYLIAN_BOTTLE.get()));
-        assertEquals(0, count(player, ModItems.HYLIAN_BOTTLE_HEALING_FAIRY.get()));
+        assertBottles(player, 2, ModItems.HYLIAN_BOTTLE_HEALING_FAIRY.get(), 0);
 
         // Twenty ticks pass before a second 100-point hit, and with no filled bottle left that hit
         // kills, so each revive spends its bottle.
@@ -171,7 +167,7 @@
         BlockPos navi = new BlockPos(3, 64, 3);
         BlockPos dark = new BlockPos(5, 64, 3);
 
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HYLIAN_BOTTLE_NAVI.get()));
+        hold(player, ModItems.HYLIAN_BOTTLE_NAVI.get());
         // Without sneaking, using the Navi bottle on a block leaves the position as air;
         // stopUsingItem clears any use in progress before the sneaking attempt.
         useOn(player, navi);
@@ -188,7 +184,7 @@
 
         // Sneaking is still on, so the dark fairy bottle is placed at once at its own position two
         // blocks away.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HYLIAN_BOTTLE_DARK_FAIRY.get()));
+        hold(player, ModItems.HYLIAN_BOTTLE_DARK_FAIRY.get());
         useOn(player, dark);
         assertTrue(level.getBlockState(dark).is(ModBlocks.HYLIAN_BOTTLE_DARK_FAIRY_BLOCK.get()));
         assertInstanceOf(HylianBottleDarkFairyBlockEntity.class, level.getBlockEntity(dark));
@@ -261,6 +257,28 @@
         throw new AssertionError(item + " not in the hotbar");
     }
 
+    /** Replaces whatever the player holds in the main hand with one fresh stack of the item. */
+    private static void hold(Player player, Item item) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+    }
+
+    /**
+     * Selects the first hotbar slot holding the item, throwing the same AssertionError as slotOf
+     * when none does.
+     */
+    private static void select(Player player, Item item) {
+        player.getInventory().setSelectedSlot(slotOf(player, item));
+    }
+
+    /**
+     * Checks both sides of a bottle swap: first the number of plain bottles, then the number of
+     * the given filled bottle, each counted across the whole inventory.
+     */
+    private static void assertBottles(Player player, int plain, Item filled, int filledCount) {
+        assertEquals(plain, count(player, ModItems.HYLIAN_BOTTLE.get()));
+        assertEquals(filledCount, count(player, filled));
+    }
+
     private static String lastMessage(Player player) {
         // Reads the newest message and casts its contents to TranslatableContents, so a plain text
         // message would throw ClassCastException; callers compare only the key's ending.
